A route search request blocks the dispatcher thread until the search handler reports back or the request is canceled. If the handler never calls back, the dispatcher stays blocked forever and every later route search in the queue stalls behind it. Requests need an optional upper bound on that wait. When it runs out, the request should give up, be canceled, and tell its owner through an overridable callback. A route that arrives late must be destroyed, never leaked. Existing constructors keep waiting without limit. A cancel should still release the wait with nothing to deliver, but it should no longer leave the dispatcher thread marked as interrupted.

Today `executeRouteSearch` creates a `LibraRouteSearchCountDownLatch` with a count of one, hands the section to `handler.searchRoute`, and then calls `mLatch.await()` with no limit. Two things can release that wait: the listener's `onRouteSearchResult` counting down, or `cancel()` calling `mLatch.abort()`. Apart from an interrupt of the dispatcher thread, nothing else can. If the handler loses the callback, the dispatcher thread sits in `await()` indefinitely. The class comment says outright that the dispatcher blocks there, so one stuck search blocks the whole queue. That is the gap I want to close, and it is specific to what this class does.

I want the timeout to be opt-in. The two existing constructors delegate to a new three-argument constructor with a no-timeout value of zero. Anything zero or below means "wait as before". The anonymous subclasses created by the notification driver and the service use the one-argument constructor, so they compile unchanged and keep the unlimited wait.

For the timed wait I need `await(long, TimeUnit)`. The custom latch is probably a `CountDownLatch` subclass, but the file only ever calls `await()`, `countDown()` and `abort()` on it. I cannot be sure a timed await also observes `abort()`. So I switch the field to a plain `java.util.concurrent.CountDownLatch`. I make cancellation release the waiter by counting it down instead of aborting it. The outcome for the dispatcher is the same as before: `mResponse` is still null and `executeRouteSearch` returns null, which the dispatcher treats as nothing to deliver.

One side effect is deliberate. The old abort path surfaced as an `InterruptedException`, and the catch block then re-set the interrupt flag on the dispatcher thread. So every cancel during the wait left that thread marked as interrupted, which could break its next blocking call. With a countdown, a cancel returns from `await` normally. A genuine interrupt still goes through the unchanged catch block and restores the flag.

The hard part is the race between the timeout and a late result. Suppose the timed await returns false, and at that moment the handler calls `onRouteSearchResult`. If the listener checks `isCanceled()` before I cancel and then writes `mResponse` after I decide it timed out, the route is neither delivered nor destroyed. I close this with a private lock object, `mResultLock`. The listener's whole body runs inside it. The timeout path also takes the lock, checks whether `mResponse` is still null and the request is not already canceled, and only then calls `cancel()` and records the timeout. A result that landed just after the wait ran out still wins and is returned normally. A result that arrives after the cancel sees `isCanceled()` true and destroys its route. I use a dedicated lock rather than `this` because the superclass's `cancel()` may synchronize on its own terms. I also call the new hook `onTimedOutRouteSearch` outside the lock, so a slow override cannot hold up a late listener callback.

The hook is a protected, non-abstract method with an empty body. Making it abstract would break the existing anonymous subclasses. It runs on the dispatcher thread, not through the `deliver*` path. That is because `deliverError` needs a `LibraInternalRouteSearchResult`, and I have no timeout value of that type to give it. The javadoc states the thread and says the request is already canceled when the hook fires.

Edge cases. If the caller cancels before `executeRouteSearch` runs, `mLatch` is still null. The listener's canceled branch later counts it down, as the existing comment explains, so the wait ends normally. If the handler never answers such a request and the timeout elapses, the `!isCanceled()` check stops the hook from firing for a request its owner already abandoned. The `mLatch` field becomes volatile because `cancel()` reads it from another thread. `mResponse` becomes volatile too, although the lock and the latch already order those accesses. Comments that mention `abort()` or the `InterruptedException` behaviour would now be false, so I reword them to describe the countdown.

Two examples. First, a request built with a 5000 ms timeout whose handler never calls back. Today the dispatcher blocks forever. With the change, `await` returns false after 5000 ms, `mResponse` is null and the request is not canceled. So it is canceled, `onTimedOutRouteSearch(section)` runs, and `executeRouteSearch` returns null. Second, the same request whose handler reports `COMPLETED` after 2000 ms. In both old and new code the listener stores `LibraRouteSearchResponse.success(route)`, counts down, and the success response is returned for delivery. Only the timed path's bookkeeping is new.

A test should pin down the following. A handler that never calls back makes `executeRouteSearch` return null after roughly the timeout and invokes the hook exactly once. A result delivered after the timeout has its `destroy()` called and produces no response. A result delivered before the timeout is returned unchanged and the hook is not called. `cancel()` during the wait returns null without the hook firing and leaves `Thread.interrupted()` false on the waiting thread. A zero timeout behaves exactly like the one-argument constructor.

@@ -5,33 +5,52 @@
 import com.sysazo.libra.core.LibraResultCode;
 import com.sysazo.libra.core.LibraRouteSearchHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs a route search on the dispatcher thread and blocks there until the handler's listener
- * reports a result or the request is canceled.
+ * reports a result, the request is canceled or the optional search timeout elapses.
  */
 public abstract class LibraRouteSearchRequest extends AbsLibraRouteSearchRequest {
 
+    /** Timeout value meaning the dispatcher waits for the handler without limit. */
+    public static final long NO_TIMEOUT = 0L;
+
     private final NTRouteSection mRouteSection;
-    private LibraRouteSearchCountDownLatch mLatch;
-    private LibraRouteSearchResponse mResponse;
+    private final long mTimeoutMillis;
+    private final Object mResultLock = new Object();
+    private volatile CountDownLatch mLatch;
+    private volatile LibraRouteSearchResponse mResponse;
 
     public LibraRouteSearchRequest(NTRouteSection routeSection) {
         this(routeSection, true);
     }
 
     public LibraRouteSearchRequest(NTRouteSection routeSection, boolean isSetGuidePoint) {
+        this(routeSection, isSetGuidePoint, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long the dispatcher waits for the handler's result, in
+     *                      milliseconds. Zero or a negative value waits without limit.
+     */
+    public LibraRouteSearchRequest(NTRouteSection routeSection, boolean isSetGuidePoint, long timeoutMillis) {
         mRouteSection = routeSection;
         // This changes the guidance flag on the section object the caller passed in.
         mRouteSection.setWithGuidance(isSetGuidePoint);
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
     public void cancel() {
         super.cancel();
         // The latch is created only by executeRouteSearch. Canceling before that only sets the
-        // canceled state.
-        if (mLatch != null) {
-            mLatch.abort();
+        // canceled state. Releasing the latch without a response tells the waiter there is
+        // nothing to deliver.
+        CountDownLatch latch = mLatch;
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
@@ -52,25 +71,30 @@
 
     @Override
     public final LibraRouteSearchResponse executeRouteSearch(LibraContext context, LibraRouteSearchHandler handler) {
-        mLatch = new LibraRouteSearchCountDownLatch(1);
+        mLatch = new CountDownLatch(1);
         handler.searchRoute(mRouteSection, new LibraRouteSearchListenerHandler() {
             @Override
             public void onRouteSearchResult(LibraGuidanceRoute route, LibraInternalRouteSearchResult result) {
-                // A canceled request's route has no receiver and is destroyed. The waiter is
-                // released here as well, in case abort() ran before the latch was set.
-                if (isCanceled()) {
-                    route.destroy();
+                // Held against the timeout path so a route is either delivered or destroyed,
+                // never both and never neither.
+                synchronized (mResultLock) {
+                    // A canceled or timed-out request's route has no receiver and is destroyed.
+                    // The waiter is released here as well, in case cancel() ran before the
+                    // latch was set.
+                    if (isCanceled()) {
+                        route.destroy();
+                        mLatch.countDown();
+                        return;
+                    }
+                    if (result == LibraInternalRouteSearchResult.COMPLETED) {
+                        mResponse = LibraRouteSearchResponse.success(route);
+                    } else {
+                        mResponse = LibraRouteSearchResponse.error(result);
+                    }
+                    // Reached only for requests that are not canceled. Failure results are passed
+                    // through as errors.
                     mLatch.countDown();
-                    return;
                 }
-                if (result == LibraInternalRouteSearchResult.COMPLETED) {
-                    mResponse = LibraRouteSearchResponse.success(route);
-                } else {
-                    mResponse = LibraRouteSearchResponse.error(result);
-                }
-                // Reached only for requests that are not canceled. Failure results are passed
-                // through as errors.
-                mLatch.countDown();
             }
 
             @Override
@@ -78,14 +102,38 @@
                 started();
             }
         });
+        boolean timedOut = false;
         try {
-            // An abort surfaces as an InterruptedException, leaving mResponse null. The
-            // dispatcher treats null as nothing to deliver.
-            mLatch.await();
+            // A cancel or a timeout releases the wait with mResponse null. The dispatcher
+            // treats null as nothing to deliver.
+            if (mTimeoutMillis > 0) {
+                if (!mLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    synchronized (mResultLock) {
+                        // A result that arrived just after the wait ran out still wins.
+                        if (mResponse == null && !isCanceled()) {
+                            cancel();
+                            timedOut = true;
+                        }
+                    }
+                }
+            } else {
+                mLatch.await();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (timedOut) {
+            onTimedOutRouteSearch(mRouteSection);
+        }
         return mResponse;
+    }
+
+    /**
+     * Called on the dispatcher thread when the handler does not report a result within the
+     * timeout given to the constructor. The request is already canceled at that point and no
+     * response is delivered; a route that arrives later is destroyed.
+     */
+    protected void onTimedOutRouteSearch(NTRouteSection section) {
     }
 
     public abstract void onCompletedRouteSearch(LibraGuidanceRoute route);
